When the compare environment ignores meta classes, the name-based matching drops meta-class information entirely. If several elements in the same composite role share a name (and context name), the match is decided purely by position. That can pair an element with a same-named element of a different meta class, even though a same-named element of the matching meta class sits right next to it. Ignoring the meta class should only mean that a changed meta class does not prevent a match. It should not stop an equal meta class from settling a tie before position decides.

Today getMembers builds a fixed chain of blocks. When meta classes are not ignored, the chain is MetaClassBlock, CompositeRoleBlock, NameBlock, AliasNameBlock (unless the context is ignored) and OrderBlock. When isIgnoreMetaClass is true, MetaClassBlock is simply left out. The class comment describes the chain as narrowing step by step, with the match found as soon as a single candidate is left that also finds the element back.

MetaClassBlock and CompositeRoleBlock both override isJustFiltering to return true. OrderBlock does not override it, so it uses the base class default, which is probably false. I read that flag as the difference between a block that only narrows the candidate set and a block that may also settle the match once one candidate is left. That is an inference from how the three inner classes are set up; the exact contract lives in AbstractNameIdentityFunctionBlock and still has to be checked there.

The weakness is what happens with the ignore flag on. The flag exists because an element may legitimately change its meta class between the two models. We do not want a meta-class difference to rule out the element that really corresponds. But the present code throws the information away completely. Meta class then plays no part even when it is the only thing that tells two same-named siblings apart.

Here is a concrete case. Model 1 has an Attribute named "Order" at position 1 of a composite role. Model 2 has, in the same role, an Operation "Order" at position 1 and an Attribute "Order" at position 0. Both candidates have the same context name.

With the ignore flag on, the present chain runs as follows. CompositeRoleBlock keeps both. NameBlock keeps both. AliasNameBlock keeps both. OrderBlock then keeps only the one at the same position. The Attribute is therefore paired with the Operation.

What I want is for the chain, after name and context have failed to separate the candidates, to prefer the candidate of the same meta class. Only if that still leaves several should the position decide. In the example, the Attribute at position 0 would then be the single candidate left, and it becomes the match provided it finds the element back.

The cleanest way is to reuse MetaClassBlock rather than write a second class with the same isIdentical. I give it a constructor argument that says whether it only filters. It keeps returning that value from isJustFiltering. When meta classes are not ignored, it is added in front exactly as today, with true, so that chain is unchanged. When they are ignored, it is added with false after NameBlock and the optional AliasNameBlock, and before OrderBlock.

I place it after the context block on purpose. A matching context name is stronger evidence than a matching meta class for an element whose meta class is allowed to change. Position remains the last resort, as it is now.

One alternative is to keep MetaClassBlock in front even when the flag is on, just as a non-filtering block. I reject it, because it would narrow before the name is considered. That is not what ignoring the meta class means. Another alternative is a separate preference class. That would duplicate the isEqualMetaClass call and the constructor for no gain.

Now the edge cases. If the name step already leaves a single candidate, for example only an Operation "Order" exists in model 2, the match is found there as today. The new block is probably never consulted, so a changed meta class still matches. If several candidates remain and all share the element's meta class, the new block keeps all of them and OrderBlock decides as before.

The delicate case is several candidates where none shares the meta class. Whether an emptied set ends the search or falls back to the previous set is decided in AbstractIdentityFunction, and that still has to be checked. AliasNameBlock sits in the chain in exactly the same way, as a non-filtering step before OrderBlock, so the new block behaves no worse than the context step already does. Still, if an emptied set ends the search, that case would lose the positional match it gets today.

Nothing outside this class needs to change. IdentityMatchProviderFactory constructs the function with only the environment. The constructor and the public surface stay the same, and MetaClassBlock is private, so its new constructor argument concerns nobody else. The class comment gets a paragraph on the tie-breaking, and MetaClassBlock's comment explains both roles.

A test should pin down three things with the ignore flag on. First, the example above, where two same-named siblings differ in meta class and the same-class one must win regardless of position. Second, a single same-named candidate of a different meta class, which must still match. Third, two same-named candidates of the element's meta class, where position must still decide. A fourth case should check that with the flag off, the matches are identical to those of the current chain.

@@ -18,6 +18,11 @@
  * to those with the same name, to those with the same context name (unless the context is
  * ignored) and finally to the one at the same position in the composite role. As soon as a single
  * candidate is left that also finds the element back, it is the match.
+ * <p>
+ * If the meta class is ignored, it does not narrow the candidates up front, because an element
+ * may have changed its meta class between the models. It still serves as a tie breaker: when
+ * several candidates with the same name (and context name) are left, the one of the same meta
+ * class is preferred before the position in the composite role decides.
  */
 public class NameIdentityFunction extends AbstractIdentityFunction {
 
@@ -29,13 +34,20 @@
 	protected List<IIdentityFunctionBlock> getMembers(ICompareEnvironment ce, IIdentityFunctionModelInfo modelInfo) {
 		List<IIdentityFunctionBlock> result = new ArrayList<IIdentityFunctionBlock>();
 
-		if (!ce.isIgnoreMetaClass()) {
-			result.add(new MetaClassBlock(ce));
+		boolean ignoreMetaClass = ce.isIgnoreMetaClass();
+		if (!ignoreMetaClass) {
+			// a differing meta class rules a candidate out
+			result.add(new MetaClassBlock(ce, true));
 		}
 		result.add(new CompositeRoleBlock(ce));
 		result.add(new NameBlock(ce));
 		if (!ce.isIgnoreContext()) {
 			result.add(new AliasNameBlock(ce));
+		}
+		if (ignoreMetaClass) {
+			// a differing meta class does not rule a candidate out, but an equal one may decide
+			// between several candidates of the same name before the position does
+			result.add(new MetaClassBlock(ce, false));
 		}
 		result.add(new OrderBlock(ce));
 
@@ -43,12 +55,17 @@
 	}
 
 	/**
-	 * Keeps the candidates of the same meta class.
+	 * Keeps the candidates of the same meta class. As a filtering block it only narrows the
+	 * candidates; otherwise it is used as a tie breaker that may settle the match like the name
+	 * and position blocks do.
 	 */
 	private static class MetaClassBlock extends AbstractNameIdentityFunctionBlock {
 
-		MetaClassBlock(ICompareEnvironment ce) {
+		private final boolean justFiltering;
+
+		MetaClassBlock(ICompareEnvironment ce, boolean justFiltering) {
 			super(ce);
+			this.justFiltering = justFiltering;
 		}
 
 		@Override
@@ -58,7 +75,7 @@
 
 		@Override
 		protected boolean isJustFiltering() {
-			return true;
+			return justFiltering;
 		}
 	}
 
